The response handling in fetchArticles is harder to follow than it should be. Two early returns leave the whole function from inside the block that closes the response. The decision to accept or refuse a reply is tangled up with error wrapping, and the failure that carries a response code is built out in full twice. Make each outcome easy to trace and have that failure built in one place. Callers must notice nothing: the same results, exception types, codes and messages for empty bodies, refused replies, undecodable replies and successful ones.

The part of fetchArticles that handles the response has four ways to end, and they leave by different routes. An empty body returns from the whole function inside the use lambda. A refused reply, meaning a code other than 200 or a null data, also returns from the whole function, but from one level deeper, inside the inner try. A good reply is the value of that try, and a decoding error is the value of its catch. The present code needs a two-line comment just to assure the reader that the response is still closed on the early exits.

The behaviour itself is sound, so this is purely about structure. The root of the awkwardness is that one nested block does three jobs: it reads the envelope, decides whether the envelope counts as success, and relabels anything Gson throws. The two ApiException failures are also spelled out over six lines each, although they differ only in code and message.

The inner catch is the constraint that shapes the solution. It catches every Exception and wraps it with code -1. If I simply threw the ApiException for a refusal at the point where it is detected, that catch would swallow it, and a caller would get -1 with a parse-failure text where it gets the server's code today. So a refusal has to travel as a returned Result, not as an exception, for as long as it is decided inside that try.

I therefore move the decision and the second conversion into a private function, unwrapArticleList, which takes the decoded envelope and returns a Result. Inside it, an early return is an ordinary local return, with no lambda in between. The inner try is left with two steps: decode the envelope, then evaluate to whatever unwrapArticleList gives. Because the call stays within the try, an exception from toJson or from the second fromJson still reaches the same catch and still becomes code -1.

The empty body is a different case, because its check sits before the inner try starts. There the outer catch already turns any exception into Result.failure(e), so throwing the IOException gives the same result as building the failure by hand. The use block closes the response on a throw as well as on a normal exit. With that, no return crosses the lambda any more, and the comment above it has to be rewritten, since it speaks of early returns that no longer exist.

For the duplicated construction I add a small private articleListFailure that takes the code and the message. The refusal and the decoding error both go through it. I keep the fallback text for a missing message at the refusal, because it belongs to that case alone and the decoding error always supplies its own text. Both helpers stay private, so nothing else in the package can come to depend on them.

Take a body of {"code":404,"message":"not found"}. Today the condition holds because 404 is not 200, and the function returns a failure holding an ApiException with 404 and "not found". Under the new lines unwrapArticleList meets the same condition and returns the same failure, which becomes the value of the try and then of use. With {"code":200} and neither message nor data, data is null, so both forms give code 200 with 获取文章列表失败. That pairing of a success code with a failure looks odd, but it is what callers get now and I leave it alone.

For an empty string, the present lines return a failure with an IOException saying 响应为空. The new lines throw that exception and the outer catch wraps the very same object, so the type and the text match, and it does not pick up code -1 because the inner try has not been entered. For a truncated body such as a single opening brace, Gson throws in the first fromJson, and the inner catch yields code -1 with the text starting 响应解析失败 in both forms.

I considered going further and binding data straight to ArticleListResponse, which would drop the round trip through JSON text. I decide against it here. The envelope is read with an untyped data, so whole numbers probably pass through as doubles before they are bound, and another route could treat some values differently. That would be a change of behaviour hiding in a tidy-up, so the round trip moves over as it stands, together with its comment.

A test should pin the four outcomes against a fake server: an empty body, a refusal with and without a message, a body that is not valid JSON, and a good page. The most valuable check is that a 404 envelope keeps its 404 and does not turn into -1, since that is the mistake this arrangement invites if someone later replaces the returned failure with a throw. I put a short comment at the call to say so. A second useful check is that an empty body gives a plain IOException and not an ApiException.

@@ -40,13 +40,14 @@
             .get()
             .build()
 
-        // Early returns inside use exit fetchArticles itself, yet the response is still closed
-        // because use is inline.
+        // Each outcome is either the value of this block or an exception for the outer catch; use
+        // closes the response in both cases.
         ApiClient.client.newCall(request).execute().use { response ->
             val responseBody = response.body?.string()
 
             if (responseBody.isNullOrEmpty()) {
-                return Result.failure(IOException("响应为空"))
+                // Thrown before the inner try, so it reaches the caller without code -1
+                throw IOException("响应为空")
             }
 
             try {
@@ -55,35 +56,45 @@
                     ApiResponse::class.java
                 )
 
-                if (apiResponse.code != 200 || apiResponse.data == null) {
-                    return Result.failure(
-                        ApiException(
-                            apiResponse.code,
-                            apiResponse.message ?: "获取文章列表失败"
-                        )
-                    )
-                }
-
-                // data is turned back into JSON text so Gson can bind it to ArticleListResponse.
-                val dataJson = ApiClient.gson.toJson(apiResponse.data)
-                val listResponse = ApiClient.gson.fromJson(
-                    dataJson,
-                    ArticleListResponse::class.java
-                )
-
-                Result.success(listResponse)
+                // A refusal comes back as a value; if it were thrown, the catch below would
+                // replace its code with -1.
+                unwrapArticleList(apiResponse)
             } catch (e: Exception) {
                 // Gson or conversion errors are wrapped with code -1 instead of passed on as raw
                 // exceptions.
-                Result.failure(
-                    ApiException(
-                        -1,
-                        "响应解析失败：${e.message}"
-                    )
-                )
+                articleListFailure(-1, "响应解析失败：${e.message}")
             }
         }
     } catch (e: Exception) {
         Result.failure(e)
     }
 }
+
+/**
+ * 根据响应的 code 和 data 得出文章列表结果
+ *
+ * Gson 抛出的异常不在此处理，由调用方负责
+ *
+ * @param apiResponse 已解析的外层响应
+ */
+private fun unwrapArticleList(apiResponse: ApiResponse<*>): Result<ArticleListResponse> {
+    if (apiResponse.code != 200 || apiResponse.data == null) {
+        return articleListFailure(
+            apiResponse.code,
+            apiResponse.message ?: "获取文章列表失败"
+        )
+    }
+
+    // data is turned back into JSON text so Gson can bind it to ArticleListResponse.
+    val dataJson = ApiClient.gson.toJson(apiResponse.data)
+    val listResponse = ApiClient.gson.fromJson(
+        dataJson,
+        ArticleListResponse::class.java
+    )
+
+    return Result.success(listResponse)
+}
+
+private fun articleListFailure(code: Int, message: String): Result<ArticleListResponse> {
+    return Result.failure(ApiException(code, message))
+}
